Callers of the manager home page data often need one record, such as the user's details, the metrics or the target. Today every such caller has to repeat the same guard against a null list and an empty list before taking the first element, or risk an exception when a key is missing or its array is empty. That guard belongs with the data. The single-record cases should be available directly, returning null instead of throwing. The existing list getters and setters must behave exactly as before, and the serialized form must not change.

The class holds Gson-built data. Each key maps to a `List` field that starts as null and is replaced only when the key appears in the JSON. The comment on `userDetails` spells out the consequence: anyone who wants one record must check for null and for size zero before calling `get(0)`, because otherwise it throws. That instruction is correct. It also means the identical two-part guard is copied into every caller that reads a single user detail, metric row or target.

Some of these lists hold one logical record. `UserDetails` is probably the logged-in manager. `Metrix` and `Target` are probably summary rows for the page. Others are real collections: `Roles` holds several roles, and the two graph data lists hold series. So the duplication is concentrated in the single-record lists. I want to collapse it into one place here, next to the fields it guards.

I considered changing the list getters to return an empty list instead of null. That would remove only half the guard, because callers would still need the size check before `get(0)`. It would also alter what those getters return today, which the header comment promises is the held list itself. I also considered a `Collections.emptyList()` default on the fields. That changes the documented difference between a missing key (null) and an empty array (empty list), and callers may rely on it. Both options change behaviour rather than simplify it.

Instead, I am adding one private static generic helper, `firstOrNull`, which returns null for a null or empty list and otherwise returns `get(0)`. Three thin accessors use it: `getFirstUserDetail`, `getFirstMetrix` and `getFirstTarget`. Each sits right after its list getter so the pair reads together. The helper is static and private, and Gson here maps fields rather than methods, so neither the helper nor the new accessors affect parsing. They also do not affect the serialized shape, which the server side and any stored responses rely on. The list getters and setters stay untouched, as do the field names and `@SerializedName` values, so `GetMgrHomePageDetailsResponse`, which extends `GsonResponse<GetMgrHomePageDetailsData>`, keeps working unchanged.

Here are example inputs. With `"UserDetails": []`, the field is an empty list. A caller following the current advice still has to branch, and a caller that skips the size check and calls `getUserDetails().get(0)` gets an `IndexOutOfBoundsException`. `getFirstUserDetail()` returns null. When the `Target` key is absent, `target` stays null, so `getTarget().get(0)` throws a `NullPointerException`, while `getFirstTarget()` returns null. With `"Metrix": [{...}, {...}]`, `getFirstMetrix()` returns the same object as `getMetrix().get(0)`, with no copy. The same holds for the other two accessors.

One edge case is an array whose first element is JSON null. Gson would put a null element in the list, and `firstOrNull` returns null for that too. The caller cannot distinguish this from an empty list, but `get(0)` gives the same null today, so nothing is lost. I am deliberately not adding first-record accessors for `Roles`, `LastTwoDaySale`, `Attendance` or the graph lists. Their names suggest several entries, and picking the first of those would invite mistakes. If one of them does turn out to hold a single record, adding its accessor is one line using the same helper.

The field comment on `userDetails` currently says the caller must check before `get(0)`. That stops being the whole story, so I am rewording it. It will point at the single-record accessors and say the manual check still applies to the other lists. The header comment remains accurate, because the list getters still return the held list itself.

A test should parse three small JSON bodies. The first omits `UserDetails`, `Metrix` and `Target`. The second gives each as an empty array. The third gives each as a two-element array. The test should assert null, null and the same instance as `get(0)` respectively for each accessor, and that the list getters still return null, an empty list and the full list in those cases. A round trip through Gson should also confirm that serializing the object produces no new keys.

@@ -16,8 +16,10 @@
 public class GetMgrHomePageDetailsData {
 
     /**
-     * Like every field here, this is a List, so a caller that wants one record must check for null
-     * and for size zero before calling get(0), which otherwise throws.
+     * Like every field here, this is a List. A caller that wants one record can use
+     * getFirstUserDetail, getFirstMetrix or getFirstTarget, which return null instead of throwing
+     * when the list is null or empty. For the other lists a caller that wants one record must still
+     * check for null and for size zero before calling get(0), which otherwise throws.
      */
     @SerializedName("UserDetails")
     @Expose
@@ -48,6 +50,24 @@
         return userDetails;
     }
 
+    /**
+     * Returns the first user detail record, or null when the UserDetails key was missing or its
+     * array was empty.
+     */
+    public UserDetail getFirstUserDetail() {
+        return firstOrNull(userDetails);
+    }
+
+    /**
+     * Returns the first element of the given list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public void setUserDetails(List<UserDetail> userDetails) {
         this.userDetails = userDetails;
     }
@@ -64,6 +84,14 @@
         return metrix;
     }
 
+    /**
+     * Returns the first Metrix record, or null when the Metrix key was missing or its array was
+     * empty.
+     */
+    public Metrix getFirstMetrix() {
+        return firstOrNull(metrix);
+    }
+
     public void setMetrix(List<Metrix> metrix) {
         this.metrix = metrix;
     }
@@ -78,6 +106,14 @@
 
     public List<Target> getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the first Target record, or null when the Target key was missing or its array was
+     * empty.
+     */
+    public Target getFirstTarget() {
+        return firstOrNull(target);
     }
 
     public void setTarget(List<Target> target) {
